A reference to sheets in another workbook stores plain sheet indices, and nothing in it can follow those sheets when the workbook gains or loses some. After an insertion or removal in front of or inside the range, the stored indices name the wrong sheets, and a formula would silently read other data. A reference should be able to say what it becomes after sheets are inserted or removed, including when none of its sheets survive, and whether it includes a given sheet. References to other workbooks, or to a workbook as a whole, must come through unchanged.

The reference holds a workbook and two shorts, firstSheet and lastSheet, and the only thing that gives those numbers meaning is their position in the workbook. setUsedIndexFlag passes them straight to getSupSheet, and checkHit passes them straight to isHit. If a sheet is inserted at position 0, a reference with 2 and 4 still says 2 and 4, while the sheets it meant now sit at 3 and 5. Nothing here can work out the new pair, so any code that wants it has to take the fields apart and redo the range arithmetic itself.

That arithmetic depends on conventions that only this class knows. In setUsedIndexFlag a nonnegative firstSheet means real sheets, -2 means the workbook as a whole, and any other negative value asks the engine for a self reference. A lastSheet that is not above firstSheet is already treated as a single sheet, since only the first one is flagged then. I want the new operations to obey exactly these rules, so I give the sheet test and the -2 value a name each and let setUsedIndexFlag use them too. Its behaviour does not move, because the conditions are the same ones under a name.

The main choice is between shifting the fields in place and handing back a reference. I hand one back. The engine keeps an array of these objects, and an Area3DToken is built from one, so a single instance is probably shared by several formulas and perhaps remembered for undo. Changing it underneath them is hard to reason about. With a returned object the caller decides where the replacement goes, and getting the same instance back is a cheap sign that nothing has to be replaced.

Both operations take the workbook as well as the position and the count. A caller that walks every reference can then pass them all through without sorting them first: a different workbook, a negative firstSheet, or a position past the end of the range all return the reference itself. The workbook is matched by identity, which is enough because the reference holds the very object it was given.

For insertion, the boundary that matters is a position equal to firstSheet. The new sheet then lands before the range, so the range moves and does not grow. With 2 to 4 and one sheet inserted at 2, the result is 3 to 5; inserted at 3, it is 2 to 5; inserted at 5, the same object comes back. Today the fields stay at 2 and 4 in all three cases, which is right only in the last.

For removal, a first sheet that goes gives way to the next one kept, and a last sheet that goes gives way to the one before it. From 2 to 4, removing the two sheets at 1 and 2 leaves the old sheets 3 and 4, now at 1 and 2. Removing all of 2, 3 and 4 leaves a first of 2 and a last of 1, an empty range, and I return null for it. I could invent a negative index for a lost sheet, but setUsedIndexFlag would take that as a request for a self reference, and I do not want to decide that for the caller.

The constructor cuts both indices to 16 bits, so a range ending at 32767 and pushed up by one would end at -32768 without a word. Insertion therefore checks the room above the last sheet first and throws an IllegalArgumentException. The constructor itself keeps its cast, because its callers may pass unsigned file values that rely on the wrap to reach -2.

A returned replacement has not had its hit state worked out, and the workbook may not have its new sheet list yet at that moment, so the comments leave checkHit to the caller. Tests should pin the cases above, plus a lastSheet below firstSheet, a -2 reference and a foreign workbook. Calling this from the engine when sheets change is separate work.

@@ -7,7 +7,11 @@
 /** A reference to a sheet in another workbook. */
 public class ExternalSheetRef extends HitResult {
 	SupBook workbook;
+	// Sheet indices in workbook if firstSheet is nonnegative. A lastSheet that is not above
+	// firstSheet then means the single sheet firstSheet.
 	short firstSheet,lastSheet;
+	// The firstSheet value of a reference to the workbook as a whole.
+	private static final short WHOLE_WORKBOOK = -2;
 
 	@Override
 	public ResettableCopyable newInstance(CopyContext context) {
@@ -38,6 +42,45 @@
 		lastSheet = p.lastSheet;
 	}
 
+	private boolean hasSheets() {
+		return firstSheet >= 0;
+	}
+
+	private int endSheet() {
+		return Math.max(firstSheet, lastSheet);
+	}
+
+	/** Tell whether the given sheet of a workbook lies in the sheet range of this reference.
+		* A reference to a workbook as a whole has no sheet range, so it includes no sheet. */
+	boolean includesSheet(SupBook book, int sheet) {
+		return book == workbook && hasSheets() && sheet >= firstSheet && sheet <= endSheet();
+	}
+
+	/** Get the reference to the same sheets after count (at least 1) sheets are inserted at index in book.
+		* Sheets inserted inside the range become part of it.
+		* @return this object if it is not affected, else a new one on which checkHit is still to be called. */
+	ExternalSheetRef sheetsInserted(SupBook book, int index, int count) {
+		if (book != workbook || !hasSheets() || index > endSheet())
+			return this;
+		if (count > Short.MAX_VALUE - endSheet())
+			throw new IllegalArgumentException("Sheet index above " + Short.MAX_VALUE);
+		int first = firstSheet < index ? firstSheet : firstSheet + count;
+		return new ExternalSheetRef(workbook, first, endSheet() + count);
+	}
+
+	/** Get the reference to the remaining sheets after count (at least 1) sheets are removed at index in book.
+		* @return this object if it is not affected, null if none of its sheets remain, else a new one
+		* on which checkHit is still to be called. */
+	ExternalSheetRef sheetsRemoved(SupBook book, int index, int count) {
+		if (book != workbook || !hasSheets() || index > endSheet())
+			return this;
+		int next = index + count;
+		// A removed first sheet gives way to the next one kept, a removed last sheet to the one before.
+		int first = firstSheet < index ? firstSheet : Math.max(firstSheet, next) - count;
+		int last = endSheet() < next ? index - 1 : endSheet() - count;
+		return first > last ? null : new ExternalSheetRef(workbook, first, last);
+	}
+
 	public void checkHit() {
 		// Throws if workbook is null, which is what the no-argument constructor leaves.
 		setHit(workbook.isHit(firstSheet, lastSheet));
@@ -50,11 +93,11 @@
 		super.setUsedIndexFlag();
 		// A nonnegative firstSheet marks the referenced sheets; the last one is marked separately
 		// only when the range spans more than one sheet.
-		if (firstSheet >= 0) {
+		if (hasSheets()) {
 			workbook.getSupSheet(firstSheet).setUsedIndexFlag();
 			if (lastSheet > firstSheet)
 				workbook.getSupSheet(lastSheet).setUsedIndexFlag();
-		} else if (firstSheet == -2)
+		} else if (firstSheet == WHOLE_WORKBOOK)
 			workbook.setUsedIndexFlag();
 		else
 			workbook.engine.needsSelfRef=true;
@@ -64,6 +107,7 @@
 	ExternalSheetRef(SupBook book, int firstSheet, int lastSheet) {
 		this.workbook = book;
 		// Both indices are cut to 16 bits, so a value above 32767 wraps to a negative number.
+		// sheetsInserted checks for that before it comes here.
 		this.firstSheet = (short)firstSheet;
 		this.lastSheet = (short)lastSheet;
 	}
